On the POI page, a category that has no matching icon shows bare text with nothing beside it, which looks broken next to categories that do have one. Such places should show the general "other" icon, while their category text stays as it is.

The page turns the category into a drawable name by replacing dashes and spaces with underscores, lowercasing the result and prefixing it with ico_int_. It then asks getIdentifier for that name and passes the result straight to setCompoundDrawablesWithIntrinsicBounds. When no drawable has the name, getIdentifier returns 0, and 0 means no icon. The category comes from guide content while the drawables ship with the app, so a new or unusually spelled category probably reaches this point sooner or later, and nothing catches it.

I want the lookup to try the category's own icon first and use ico_int_other only when that gives 0. I put both steps in a small private method, getCategoryIconId, so populateView still has one line to obtain the id. A list of known categories in the code would be the alternative, but it would need updating with every new drawable, whereas the resource table already knows the answer. I look up the general icon by name as well, in keeping with the existing lookup. The drawable ico_int_other probably exists already for places with no category, but that has to be checked in the resources.

Take the category "Food & Drink". It becomes food_&_drink, and no drawable can be called ico_int_food_&_drink because an ampersand is not allowed in a resource name. Today drawableId is 0 and the label has no icon; afterwards it is the id of ico_int_other. For "Street-Art Gallery" the name is ico_int_street_art_gallery. If that drawable exists, the first lookup returns the same id as today and the second never runs. If it does not, the general icon appears.

The label still gets poi.category unchanged, so the reader sees the real category beside the general icon. If ico_int_other were missing too, the method would return 0 and the label would show no icon, just as it does now, so the fallback cannot make things worse. A test should pin down that a category with its own drawable keeps it, and that an unmatched one gets a non-zero id equal to that of ico_int_other with its text intact.

@@ -212,9 +212,7 @@
             iconName = poi.category.replace("-", "_").replace(" ", "_").toLowerCase(Locale.US);
         }
 
-        // getIdentifier returns 0 when no drawable has that name, and passing 0 to
-        // setCompoundDrawablesWithIntrinsicBounds shows no icon.
-        int drawableId = getResources().getIdentifier("ico_int_" + iconName, "drawable", activity.getPackageName());
+        int drawableId = getCategoryIconId(iconName);
         categoryView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         categoryView.setText(poi.category);
         guideView.setText(guide.name);
@@ -241,6 +239,19 @@
         indicatorView.setViewPager(viewPager);
     }
 
+    /**
+     * Finds the drawable for a category icon name. getIdentifier returns 0 when no drawable has
+     * that name, and the "other" icon is used then, so that the category is not left without one.
+     */
+    private int getCategoryIconId(String iconName) {
+        String packageName = activity.getPackageName();
+        int iconId = getResources().getIdentifier("ico_int_" + iconName, "drawable", packageName);
+        if (iconId == 0) {
+            iconId = getResources().getIdentifier("ico_int_other", "drawable", packageName);
+        }
+        return iconId;
+    }
+
     @Override
     public void doShowImage(String imageId) {
         // Opens the photo screen for the tapped image, passing gid and poiId.
